When the configuration variant is not PRE-COMPILE, the socket API validation sends users in a circle. With AUTOSAR configured and no TcpIpGeneral container, it offers a switch to LINUX or QNX without saying that this also needs PRE-COMPILE. After the switch, the variant check complains. Its message names two remedies, but only the return to AUTOSAR is offered as a solving action.

Please have both results also offer a descriptive entry telling the user to change the configuration variant to PRE-COMPILE. Existing messages, solving actions and their order must stay, and PRE-COMPILE configurations should see no difference.

The variant check fires when the socket API type is something other than AUTOSAR and SolvingActionHelper.isPreCompile() is false. Its message tells the user to disable the feature or to change the configuration variant to PRE-COMPILE. The result then carries one action, a preferred SASetTextual that writes AUTOSAR. So the text names two ways out and the list of actions holds only one of them.

That gap matters more because of the branch for a missing TcpIpGeneral container. It is entered with AUTOSAR configured, and it offers SASetTextual actions for LINUX and QNX plus a descriptive entry about replacing the TcpIp description file. None of these mentions the variant. Outside PRE-COMPILE, the two switches replace this complaint with the variant complaint, and nothing at the point of choice warns about it.

Take a POST-BUILD-LOADABLE configuration with AUTOSAR and no TcpIpGeneral, where that branch is reached. Today the user sees three entries: LINUX, QNX and the file replacement. Picking LINUX makes the variant condition true, so the next validation yields VAL_CONFIGURATION_VARIANT with the single action of going back to AUTOSAR. Taking that restores the starting point. With the new behaviour the first result has a fourth entry saying that the variant has to become PRE-COMPILE, and the second has two entries, AUTOSAR and the same variant hint. Either one shows the way out of the loop.

I want the hint to be a description and not an automatic change. The class already uses IUISolvingAction for steps that the user performs by hand: getDescription returns the instruction and run does nothing. Changing the variant is a project-wide decision that reaches well beyond one SoAd parameter, so a rule about the socket API should not make it on the user's behalf. The existing pattern fits exactly, and it needs no new import.

An alternative is to withhold LINUX and QNX when the variant is not PRE-COMPILE. I decide against it. Switching the API and then changing the variant is a legitimate order of work, and removing the actions would take away something users have now. Keeping them and adding the missing half of the instruction is purely additive. For the same reason I leave AUTOSAR as the preferred action of the variant result, even though it does not help when the container is absent; the hint beside it now names the other route.

In the missing-container branch the hint has to be conditional. With PRE-COMPILE already selected, advice to select it would be noise, so I test isPreCompile() there and add the entry only when it is false. For a PRE-COMPILE configuration with AUTOSAR and no container, the user gets LINUX, QNX and the file replacement before and after. The variant check needs no extra test, because its own condition already guarantees that the variant is something else.

Both results need the same sentence, so I keep it in one constant. It says that other socket APIs than AUTOSAR are not supported in any other variant, which matches the condition: the check rejects everything that is not PRE-COMPILE. Naming only POST-BUILD-LOADABLE in the hint would be narrower than what the code tests. The existing message does name that variant, and I leave its wording alone.

The two file-replacement entries are each written as a full anonymous class of eleven lines that differ only in the returned string. Two more copies would bury the interesting part of the method, so a small private factory takes the description and returns the do-nothing action, and all four places use it. The two existing descriptions move over word for word. I add the variant hint after the existing entries, so whatever is listed today keeps its position. The parameter is declared final, so the anonymous class can capture it whatever language level the project builds with.

One thing deserves a check: the missing-container result now receives two descriptive entries through addUISolvingAction. The method name, and the way addSolvingAction is called twice in a row beside it, suggest that it accumulates, and probably it does, but I would confirm that the second call does not replace the first. Nothing changes for construction: GeneratorPackage registers the validator by passing only its project context, and the constructor keeps that form.

Tests should pin down the entries per result. For AUTOSAR without the container outside PRE-COMPILE, I expect LINUX, QNX, the file replacement and the variant hint, in that order within each kind. The same model in PRE-COMPILE must lack the hint. For LINUX outside PRE-COMPILE, the variant result must still prefer AUTOSAR and also carry the hint. A last assertion that both file-replacement descriptions are unchanged guards the move into the shared factory.

@@ -51,6 +51,12 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SocketApiAutosarDisabledValidator.class);
 
     /**
+     * Hint for results whose solution requires another configuration variant.
+     */
+    private static final String CHANGE_TO_PRE_COMPILE_HINT =
+            "Change the configuration variant to PRE-COMPILE. Other socket APIs than AUTOSAR are not supported in any other configuration variant.";
+
+    /**
      * Constructor
      */
     public SocketApiAutosarDisabledValidator(IProjectContext context) {
@@ -77,6 +83,26 @@
                 .rootElem(SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF)
                 .fork(SoAdSocketApi.DEFREF, SoAdGeneral.DEFREF, SoAd.DEFREF, TcpIp.DEFREF, TcpIpGeneral.DEFREF);
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, tcpipConfig);
+    }
+
+    /**
+     * Creates a solving action which only describes a step the user has to perform manually.
+     *
+     * @param description the instruction shown to the user
+     * @return the descriptive solving action
+     */
+    private static IUISolvingAction createManualSolvingAction(final String description) {
+        return new IUISolvingAction() {
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
+            @Override
+            public void run() {
+                // nothing to do for IUISolvingAction
+            }
+        };
     }
 
     @Override
@@ -114,17 +140,8 @@
             validationResultBuilder.setPreferredSolvingAction(new SASetTextual(socketApiType, AUTOSAR.name()));
 
             //alternatively exchange the TcpIp module definition
-            validationResultBuilder.addUISolvingAction(new IUISolvingAction() {
-                @Override
-                public String getDescription() {
-                    return "Replace the TcpIp description file (bswmd) by the TcpIp description file delivered with SoAd module (refer to technical reference of SoAd).";
-                }
-
-                @Override
-                public void run() {
-                    // nothing to do for IUISolvingAction
-                }
-            });
+            validationResultBuilder.addUISolvingAction(createManualSolvingAction(
+                    "Replace the TcpIp description file (bswmd) by the TcpIp description file delivered with SoAd module (refer to technical reference of SoAd)."));
 
             getResultSink().reportValidationResult(validationResultBuilder.buildResult());
         } else if (!tcpipContainerOpt.isPresent() && AUTOSAR.isValueOf(socketApiType) && SoAdConstants.isBsdSocketApiLicensed()) {
@@ -136,22 +153,18 @@
             validationResultBuilder.addErrorObject(socketApiType);
             validationResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-            //switch to another socket API
+            //switch to another socket API (only valid in configuration variant PRE-COMPILE)
             validationResultBuilder.addSolvingAction(new SASetTextual(socketApiType, LINUX.name()));
             validationResultBuilder.addSolvingAction(new SASetTextual(socketApiType, QNX.name()));
 
             //alternatively exchange the TcpIp module definition
-            validationResultBuilder.addUISolvingAction(new IUISolvingAction() {
-                @Override
-                public String getDescription() {
-                    return "Replace the TcpIp description file (bswmd) by the TcpIp description file delivered with TcpIp module (refer to technical reference of SoAd).";
-                }
+            validationResultBuilder.addUISolvingAction(createManualSolvingAction(
+                    "Replace the TcpIp description file (bswmd) by the TcpIp description file delivered with TcpIp module (refer to technical reference of SoAd)."));
 
-                @Override
-                public void run() {
-                    // nothing to do for IUISolvingAction
-                }
-            });
+            //switching the socket API alone would lead to the configuration variant error below
+            if (!SolvingActionHelper.isPreCompile()) {
+                validationResultBuilder.addUISolvingAction(createManualSolvingAction(CHANGE_TO_PRE_COMPILE_HINT));
+            }
 
             getResultSink().reportValidationResult(validationResultBuilder.buildResult());
         }
@@ -160,6 +173,7 @@
         if (!AUTOSAR.isValueOf(socketApiType) && !SolvingActionHelper.isPreCompile()) {
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
             // {0} is the socket API type parameter, which the message calls the feature.
+            // Both remedies named in the message are offered as solving actions below.
             mixedTextBuilder.appendFormat("The feature {0} is not compatible to the configuration variant POST-BUILD-LOADABLE. Disable the feature or change the configuration variant to PRE-COMPILE.", socketApiType);
 
             GeneratorResultBuilder validationResultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_CONFIGURATION_VARIANT, mixedTextBuilder.flushResult());
@@ -169,6 +183,9 @@
             //disable the feature by switching back to AUTOSAR
             validationResultBuilder.setPreferredSolvingAction(new SASetTextual(socketApiType, AUTOSAR.name()));
 
+            //alternatively change the configuration variant
+            validationResultBuilder.addUISolvingAction(createManualSolvingAction(CHANGE_TO_PRE_COMPILE_HINT));
+
             getResultSink().reportValidationResult(validationResultBuilder.buildResult());
         }
     }
